The account tests leave several paths of the settings screens unchecked. Nothing verifies that the guard can be switched off again, that a follow-up buffer change is actually kept, or that a refused buffer change arriving after the screen has closed stays silent. The download format is never checked for being stored as an int. Nobody reopens settings to see that stored choices come back. Signing in through the dialog as a user without XL, and the entries that disappear on sign-out, are also unchecked. These paths should be covered so that regressions in them are caught.

The test class drives the account screens the way a user would: drawer items through `drawer`, toolbar actions through `menu`, and the login dialog through `submitLogin`. It waits for asynchronous answers with `idleUntil`. It already covers one direction of most features. There are gaps next to almost every one of them, and I want to close those without touching what the existing cases check.

Take the guard checkbox first. `guardCheckboxIsStoredAndTheUserReloaded` starts with the guard off and clicks it on, which produces a new `User` with the guard enabled. It then restarts the backend to test the refusals. The opposite direction, turning a stored guard back off, is never exercised. A handler that only sends "enable" would pass the current suite. I add a case that clicks twice against a healthy backend. Each click must yield a new user object, and the second one must report `getGuard().isEnabled()` as false. The checkbox must be unchecked, a freshly opened settings screen must show it unchecked too, and no toast may appear.

The record buffers have the same asymmetry. The existing test stores a lead time of 15 and then only uses the follow-up spinner for the refusal path, so a successful follow-up change is never seen. I add a case that selects follow-up position 20 for the demo user, whose spinner starts at 10. It waits for the reloaded user and then opens the record buffer screen again. The new spinner must sit at 20, and the lead spinner must still be at its starting 5, which shows the follow-up change did not overwrite the lead time. I deliberately check positions rather than a follow-up getter on the record buffer, because `getLeadTime` is the only getter this class already relies on.

The guard test also checks that a refusal arriving after the user has left the screen shows nothing. The record buffer screen has no such check, and it posts its failure toast in the same asynchronous way. The new case restarts the backend and sets the follow-up to 30. It lets the selection listener run once with `idleUntil(() -> true)` so the request really goes out, and then presses back. After a second of wall-clock time it expects zero toasts and the settings screen in front. Without the short idle, the listener might never fire and the test would pass for the wrong reason.

That second of wall-clock waiting already exists inline in `firstStartAsksForTheLoginAndHomeReloadsAfterSignIn`. There, a `settled` timestamp is computed and `idleUntil` polls until it has passed. I need the same wait in the new case, so I pull it into a small `settle(long millis)` helper next to `restartBackend` and use it in both places. For the first-start test nothing changes: `settle(1000)` still polls until the current time is past start plus 1000 ms, exactly as before, and the comment explaining why is kept beside the call.

Opening the record buffer screen is also repeated. It means clicking `pref_recordbuffer` in freshly opened settings and reading the view of `current(activity)`. With two new cases needing it, the screen is opened four times across the suite, so an `openRecordBuffer` helper returning the fragment's view keeps the spinner lookups short. The existing buffer test switches to it. It still finds `spLeadTime` and `spExtension` in the same view, and its assertions stay untouched.

For the format preferences, `formatPreferencesStoreTheChoiceAsInt` opens the play format list, waits for the latest dialog and clicks position 2. It then asserts that 6 is stored as an int and that the summary reads HD. The download format entry, which the class only checks for visibility, is stored the same way and has no such check. I extract the open-and-pick sequence into `chooseEntry(ListPreference, int)`, so both preferences go through identical steps. The play test keeps every one of its assertions. It also gains one more: reopening settings, which builds a fresh fragment as the comment in the XL test explains, must still show HD. That proves the summary is rebuilt from the stored int and not just left over in memory.

For the download format I cannot assume the SD/HD labels or the value 6, because those belong to the play list. Instead the new case picks the last entry and reads the expected value from the preference itself. The stored `getInt` must equal the parsed `getEntryValues()[last]`, and the summary, before and after reopening, must equal `getEntries()[last]`. If the value were stored as a string, `getInt` would throw, just as the play test's comment says. The case first asserts that the entry is visible for the demo user. That matches the XL logic already covered, since only users without XL lose it.

There is one edge in `chooseEntry`. It uses `ShadowDialog.getLatestDialog()`, which would return a stale dialog if a test had opened one earlier. None of the cases that call it open a dialog before, so the latest dialog is always the list just clicked. I keep the helper as simple as the original inline code and do not add bookkeeping for a case that does not occur.

The settings login test signs in as demo and checks the user, package and play entries. It does not check that the login entry gives way to a logout entry. The sign-out test shows the reverse swap, so I add the forward direction: `pref_logout` present and `pref_login` gone. There is also no dialog sign-in for a user without XL. `settingsHideTheVideoEntriesWithoutXlAndMarkALockedContract` signs in before the activity starts, so the fragment is built with the user already known. A live rebuild after a dialog login could still show the video entries for "free" and go unnoticed. The new case logs in "free" through the dialog and expects the download format entry and the play category to be invisible.

On sign-out, the existing test asserts that `pref_user` vanishes and `pref_login` returns. `pref_package` appears together with `pref_user` on sign-in, and `pref_logout` is absent before sign-in. Both should go away again, so I add those two `assertNull` checks right after the existing ones. They stay without idling, in line with that test's comment.

For the download folder, the first location test stores the created folder and checks the summary on the settings fragment the picker returns to. Reopening settings from the drawer and reading the summary again shows it comes from the stored preference. The second test claims that back leaves the picker "without storing anything" but never checks it. I keep the app folder path in a local `appFolder` string. After back, the stored location must still equal it, so switching to the storage root and leaving does not overwrite the earlier choice.

Nothing in the app is touched and no assertion is loosened. The existing toast counts, positions and texts remain as they are. All new calls, apart from `Integer.parseInt` from `java.lang`, are either helpers defined in this class or APIs the class already uses: `ListPreference`, `ShadowToast`, `ShadowDialog`, `UserSession`, `CheckBoxPreference` and `View`. No new imports are needed.

@@ -121,6 +121,23 @@
         return (PreferenceFragmentCompat) drawer(activity, R.id.drawer_settings);
     }
 
+    /** Opens the record buffer screen from freshly opened settings and returns its view. */
+    private static View openRecordBuffer(NavigationActivity activity) {
+        openSettings(activity).findPreference("pref_recordbuffer").performClick();
+        return current(activity).getView();
+    }
+
+    /** Opens a list preference's dialog and picks the entry at the given position. */
+    private static void chooseEntry(ListPreference preference, int position) {
+        // Only called when no other dialog has been shown in the test, so the latest dialog is
+        // the list that was just opened.
+        preference.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        idleUntil(() -> true);
+    }
+
     private static void menu(NavigationActivity activity, int id) {
         // Advances the main looper clock by 100 ms first, so work posted with a short delay has
         // run before the toolbar item is triggered.
@@ -135,6 +152,12 @@
         int port = backend.getPort();
         backend.stop();
         backend = BackendServer.start(port);
+    }
+
+    /** Lets a span of wall-clock time pass while idling, so late answers have arrived. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     // ---- job 1: sign in ----
@@ -159,10 +182,9 @@
         assertFalse(login.isAdded());
 
         // one sign-in, one reload: one featured telecast per category, none twice
-        long settled = System.currentTimeMillis() + 1000;
         // Waits a full second of wall-clock time, so a second, unwanted reload would have arrived
         // before the counts are taken.
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         // Reads the home fragment's private telecasts list by reflection. The adapter holds one
         // row more than this list, and distinct ids rule out a telecast added twice.
         List<Seldarel> featured = ReflectionHelpers.getField(current(activity), "telecasts");
@@ -230,6 +252,25 @@
         assertEquals("Paket: XL", settings.findPreference("pref_package").getTitle().toString());
         assertTrue(settings.findPreference("com.prinorel.android.PREF_PLAY_FORMAT").isVisible());
         assertTrue(settings.findPreference("category_play").isVisible());
+        // The login entry gives way to the logout entry.
+        assertTrue(settings.findPreference("pref_logout") != null);
+        assertNull(settings.findPreference("pref_login"));
+    }
+
+    @Test
+    public void settingsLoginAsUserWithoutXlKeepsTheVideoEntriesHidden() {
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        PreferenceFragmentCompat settings = openSettings(activity);
+        // Unlike signing in before the activity starts, this rebuilds the open settings screen
+        // live: a user without XL must still get no download format entry and no play category.
+        settings.findPreference("pref_login").performClick();
+        idleUntil(() -> true);
+        submitLogin(activity, "free", "free");
+        idleUntil(() -> settings.findPreference("pref_user") != null);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(settings.findPreference("com.prinorel.android.PREF_DOWNLOAD_FORMAT").isVisible());
+        assertFalse(settings.findPreference("category_play").isVisible());
+        assertNull(settings.findPreference("pref_login"));
     }
 
     @Test
@@ -246,6 +287,9 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertNull(settings.findPreference("pref_user"));
         assertTrue(settings.findPreference("pref_login") != null);
+        // The entries that came with the user leave with it.
+        assertNull(settings.findPreference("pref_package"));
+        assertNull(settings.findPreference("pref_logout"));
 
         // After sign-out, going back must not return to the saved records screen; the test waits
         // for the home fragment instead.
@@ -303,6 +347,29 @@
     }
 
     @Test
+    public void guardCheckboxTurnsOffAgain() {
+        signIn("demo");
+        User off = UserSession.getInstance().getUser();
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        CheckBoxPreference guard = openSettings(activity).findPreference("pref_guardactive");
+        // The first click turns the guard on, the second turns it off again. Each is stored and
+        // reloads the session, seen as a new User object.
+        guard.performClick();
+        idleUntil(() -> UserSession.getInstance().getUser() != off);
+        User on = UserSession.getInstance().getUser();
+        assertTrue(on.getGuard().isEnabled());
+        guard.performClick();
+        idleUntil(() -> UserSession.getInstance().getUser() != on);
+        assertFalse(UserSession.getInstance().getUser().getGuard().isEnabled());
+        assertFalse(guard.isChecked());
+
+        // A fresh settings screen reads the state from the reloaded user, and nothing was refused.
+        CheckBoxPreference reopened = openSettings(activity).findPreference("pref_guardactive");
+        assertFalse(reopened.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void formatPreferencesStoreTheChoiceAsInt() {
         signIn("demo");
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
@@ -310,13 +377,30 @@
         // The play format is stored as an int. Choosing position 2 stores 6 and turns the summary
         // from SD to HD; a stored string would make getInt throw.
         assertEquals("SD", play.getSummary().toString());
-        play.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
-        idleUntil(() -> true);
+        chooseEntry(play, 2);
         assertEquals(6, prefs.getInt("com.prinorel.android.PREF_PLAY_FORMAT", 0));
         assertEquals("HD", play.getSummary().toString());
+        // Reopened settings build the summary from the stored int.
+        ListPreference reopened = openSettings(activity).findPreference("com.prinorel.android.PREF_PLAY_FORMAT");
+        assertEquals("HD", reopened.getSummary().toString());
+    }
+
+    @Test
+    public void downloadFormatIsStoredAsIntAndReadBackWhenSettingsReopen() {
+        signIn("demo");
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        ListPreference download = openSettings(activity).findPreference("com.prinorel.android.PREF_DOWNLOAD_FORMAT");
+        // With XL the entry is visible. Its last entry is chosen: the stored int must be that
+        // entry's value and the summary its label, before and after settings is reopened. A stored
+        // string would make getInt throw.
+        assertTrue(download.isVisible());
+        int last = download.getEntries().length - 1;
+        chooseEntry(download, last);
+        assertEquals(Integer.parseInt(download.getEntryValues()[last].toString()),
+                prefs.getInt("com.prinorel.android.PREF_DOWNLOAD_FORMAT", 0));
+        assertEquals(download.getEntries()[last].toString(), download.getSummary().toString());
+        ListPreference reopened = openSettings(activity).findPreference("com.prinorel.android.PREF_DOWNLOAD_FORMAT");
+        assertEquals(download.getEntries()[last].toString(), reopened.getSummary().toString());
     }
 
     // ---- job 4: record buffers ----
@@ -325,9 +409,9 @@
     public void recordBufferChangeIsStoredAndARefusalRollsBack() throws Exception {
         signIn("demo");
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
-        openSettings(activity).findPreference("pref_recordbuffer").performClick();
-        Spinner lead = current(activity).getView().findViewById(R.id.spLeadTime);
-        Spinner followUp = current(activity).getView().findViewById(R.id.spExtension);
+        View buffers = openRecordBuffer(activity);
+        Spinner lead = buffers.findViewById(R.id.spLeadTime);
+        Spinner followUp = buffers.findViewById(R.id.spExtension);
         // The demo user's spinners start at positions 5 and 10. Selecting lead position 15 makes
         // the reloaded user report a lead time of 15.
         assertEquals(5, lead.getSelectedItemPosition());
@@ -351,6 +435,40 @@
         Thread.sleep(300);
         idleUntil(() -> true);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recordBufferFollowUpIsStoredAndShownAgainAfterReopening() {
+        signIn("demo");
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        Spinner followUp = openRecordBuffer(activity).findViewById(R.id.spExtension);
+        // The demo user's follow-up starts at 10. Selecting 20 reloads the user without a toast.
+        User before = UserSession.getInstance().getUser();
+        followUp.setSelection(20);
+        idleUntil(() -> UserSession.getInstance().getUser() != before);
+        assertEquals(20, followUp.getSelectedItemPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A fresh record buffer screen shows the stored follow-up, and the lead time is untouched.
+        View reopened = openRecordBuffer(activity);
+        assertEquals(20, ((Spinner) reopened.findViewById(R.id.spExtension)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.spLeadTime)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void recordBufferRefusalAfterLeavingTheScreenShowsNothing() throws Exception {
+        signIn("demo");
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        Spinner followUp = openRecordBuffer(activity).findViewById(R.id.spExtension);
+        // After the restart the change is refused, but the screen is left once the selection has
+        // been handled and before the refusal arrives: no failure toast may show up.
+        restartBackend();
+        followUp.setSelection(30);
+        idleUntil(() -> true);
+        activity.onBackPressed();
+        settle(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(current(activity) instanceof SettingsFragment);
     }
 
     // ---- job 5: download location ----
@@ -390,6 +508,8 @@
         assertEquals(created.getAbsolutePath(), prefs.getString(LOCATION, null));
         assertTrue(current(activity) instanceof SettingsFragment);
         assertEquals(created.getAbsolutePath(), ((PreferenceFragmentCompat) current(activity)).findPreference(LOCATION).getSummary());
+        // Settings opened again from the drawer reads the summary from the stored path.
+        assertEquals(created.getAbsolutePath(), openSettings(activity).findPreference(LOCATION).getSummary());
     }
 
     @Test
@@ -403,16 +523,17 @@
         menu(activity, R.id.DownloadLocationToSaveTv);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         current(activity).getView().findViewById(R.id.DownloadButton).performClick();
-        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).getAbsolutePath(),
-                prefs.getString(LOCATION, null));
+        String appFolder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).getAbsolutePath();
+        assertEquals(appFolder, prefs.getString(LOCATION, null));
 
         openSettings(activity).findPreference(LOCATION).performClick();
         // Switching back shows the storage root under its own title, and back leaves the picker
-        // for settings without storing anything.
+        // for settings without storing anything: the app folder stays the stored location.
         menu(activity, R.id.DownloadLocationFromExternalStorage);
         assertEquals(activity.getString(R.string.intro_fragment_3_title), activity.getSupportActionBar().getTitle());
         activity.onBackPressed();
         assertTrue(current(activity) instanceof SettingsFragment);
+        assertEquals(appFolder, prefs.getString(LOCATION, null));
     }
 
     // ---- job 6: legal (no screen of the app opens it: added the way a host would) ----
